The replay logic that re-invokes the dialog is harder to read than it should be. The forced flag bit lives in a local whose name echoes the stored `$$changed` field. Field access mixes `this.` and bare names, and the flag math is buried inside one long call. Make it clearer without changing what gets passed.

Today `invoke` declares a local `int $changed = 1` and ORs it into the stored `$$changed` field. It runs the result through `RecomposeScopeImplKt.updateChangedFlags` and passes that straight into `FormPairValuesDialogKt.FormPairValuesDialog` as one argument of a long call. The local carries almost the same name as the field, so `this.$$changed | $changed` reads like a typo rather than a fixed bit being forced on. The same call also reads most fields through `this.` but passes `$onAcceptClickListener` and `$onDisMissClickListener` bare, which hides the fact that every argument comes from a stored field.

I want the forced bit to be a named constant declared next to the `$$changed` and `$$default` fields it combines with. It is a property of how this replay works, not a per-call value. I also want the adjusted flags computed into their own local before the dialog call, so the call becomes a plain list of stored values plus the composer and two flag words. I considered leaving the literal `1` inline in the OR expression. That drops the confusing local, but it leaves an unexplained magic number, and the explanatory comment would then have to describe a bare literal. The constant keeps the existing comment accurate with only the name swapped in.

Nothing observable changes. The constant is private, so no public field or constructor signature moves. The argument order to `FormPairValuesDialog` stays identical. `$$default` is still passed unchanged, and `Unit.INSTANCE` is still returned. Take stored flags of 0b0110: today `0b0110 | 1` gives 0b0111 before `updateChangedFlags`, and with the constant it is still `0b0110 | 1`, so still 0b0111. Stored flags of 0 become 1 in both versions. A test could build the object with known `$changed` and `$default` values, invoke it with a composer, and check that the dialog receives `updateChangedFlags(changed | 1)` and the untouched default word.

The comment above the call still says "The constant 1". I reword it to name the new constant while keeping the worked example. The `this.` prefixes on the two listener fields are purely cosmetic and resolve to the same fields.

@@ -35,6 +35,9 @@
 
     public final int $$default;
 
+    // Bit OR'ed into the stored $$changed flags every time the call is replayed.
+    private static final int REPLAY_CHANGED_FLAG = 1;
+
     /**
      * Parameter order differs from field order, but each argument lands in the field of the same
      * name; all fields are final, so every replay passes the same values.
@@ -55,11 +58,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        int $changed = 1;
-        // The constant 1 is OR'ed into the stored flags before the result goes through
+        // REPLAY_CHANGED_FLAG is OR'ed into the stored flags before the result goes through
         // RecomposeScopeImplKt.updateChangedFlags; for example, stored flags 0b0110 become 0b0111.
         // $$default is passed on unchanged.
-        FormPairValuesDialogKt.FormPairValuesDialog(this.$formPairs, this.$isEditable, this.$title, $onAcceptClickListener, this.$isRequired, $onDisMissClickListener, this.$footerContent, this.$formPairValue, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | $changed), this.$$default);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | REPLAY_CHANGED_FLAG);
+        FormPairValuesDialogKt.FormPairValuesDialog(this.$formPairs, this.$isEditable, this.$title, this.$onAcceptClickListener, this.$isRequired, this.$onDisMissClickListener, this.$footerContent, this.$formPairValue, $composer, changedFlags, this.$$default);
         // invoke must return an Object, so Unit.INSTANCE is returned, and the dialog call gives no
         // value back here.
         return Unit.INSTANCE;
